The release-queue list can only be filled once, when the adapter is created. When the queue changes (a flight leaves, moves up, or gets a new delay), the screen can only mutate the list it handed over and redraw every row. That loses scroll context and animation, and it makes it easy to get wrong. The adapter should accept a fresh queue and update only the rows that actually changed. Rows should be matched by flight number. After any insert, removal or move, every row's number and stripe must still match its new place in the queue.

Today the adapter keeps the list passed to its constructor and reads it directly in getItemCount and onBindViewHolder. It has no way to receive a new queue. The only refresh path for the screen that owns it is to change that same list in place and then call a notify method. Since nothing describes what changed, that in practice means notifyDataSetChanged and a full rebind of every visible row. For a release queue, which is re-sorted and trimmed as flights depart, that is the common case rather than the exception, so the adapter should handle it itself.

What makes this adapter more delicate than a plain list is that two parts of every row depend on position, not on the item. setData picks the stripe colour from position % 2 == 0, and it writes (position+1) as the shown number. RecyclerView's fine-grained notifications do not rebind rows whose content did not change. notifyItemMoved and notifyItemRemoved only shift existing views. Any approach that only animates the differences would therefore leave stale numbers and alternating stripes that no longer alternate.

Here is an example. The old queue is A (fly time 10:00, delay "0"), B (10:05, "25") and C (10:10, "35"). The new queue is B (10:05, "25") and C (10:10, "40"). A correct diff removes position 0 and marks C as changed. C gets a full rebind, so it shows "2", a white background and still the red marker, since 40 is 30 or above. B's view is only shifted up, so it would keep showing "2" with a white background, while the first row should show "1" on the stripe colour.

So I want three things. First, a public method that takes the new queue, computes the difference against what is shown, and dispatches granular notifications. Second, a cheap follow-up pass that refreshes only the position-dependent parts of every row. Third, a clean split between position binding and content binding, so that follow-up pass does not touch the flight number, fly time or state marker.

For the diff I use DiffUtil. It ships in the same recyclerview-v7 artifact that already provides RecyclerView here, so no new dependency is needed, just the import for android.support.v7.util.DiffUtil and one for ArrayList. The obvious alternative is to keep calling notifyDataSetChanged inside a setter. That would hide the problem behind a method but keep the full rebind, lose the remove and move animations, and make the feature pointless. Hand-computing insert and remove ranges would only work for append-only changes, and a release queue reorders.

Identity is the flight number: two rows are the same flight if getFlightNumber is non-null on the old item and equal to the new one. A null flight number cannot be matched, so such a row is treated as removed and inserted rather than moved, which is the safe choice. Contents are the same when fly time and delay time are equal, compared null-safely. Those are the only per-flight values setData shows; the number and stripe are derived from position. I compare through a small helper taking Object, so I don't depend on the exact declared types of those getters. The delay time is at least assignable to String, since setData assigns it to one.

The position pass uses a private payload object. After dispatchUpdatesTo, I call notifyItemRangeChanged over the whole new list with that payload. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it calls a new bindPosition method holding the striping and numbering code that now lives at the top of setData. Otherwise it falls through to the existing two-argument bind. setData itself starts by calling bindPosition, so a full bind still produces exactly what it does today: stripe colour on even positions, white on odd, and the 1-based number. The comments that describe this move with the code.

One point about how RecyclerView merges updates matters here. If a row receives both a content change from DiffUtil (which carries no payload) and my position payload in the same layout pass, the payload list arrives empty and the row gets a full bind, which is what I want. Rows that only receive the position payload are rebound in place. DefaultItemAnimator reuses the holder for non-empty payloads, so they do not cross-fade either.

I refresh the whole range rather than computing the first shifted index. A queue is a short list, and the payload bind only sets one background colour and one text. The whole-range pass also covers moves, which can shift positions on both sides of a change. I skip the call when the new list is empty, because there is nothing to rebind and a zero-count range notification is pointless.

The new queue is copied into a fresh ArrayList before it becomes mDutys. Without the copy, a caller that later edits its own list would silently change what the adapter thinks is shown, and the next diff would compare against the wrong baseline. The constructor keeps holding its list as given, so the screen that builds the adapter from queues and possibly edits that list in place followed by a full notify keeps working unchanged. I note this in the field comment. The new method requires a non-null list, like the constructor does. I do not mix in a null guard that has nothing to do with this feature.

A caveat I leave in the reasoning rather than in code: mixing the two styles is unsafe. If a caller mutates the constructor list in place without notifying and then calls the new method, the old side of the diff no longer matches what RecyclerView last saw, and the notifications could be inconsistent. The owning activity probably refreshes in one style only; that still has to be checked when it switches over.

Duplicate flight numbers within one list are tolerated by DiffUtil. Matching between duplicates may be arbitrary, but the result is still valid. The diff runs on the calling thread, which is fine for queue-sized lists. The file header and the field comment are updated so they no longer claim the list is only ever held as given.

Tests should pin down a few things. Refreshing A, B, C to B, C leaves the first visible row showing "1" on the stripe colour and the second showing "2" on white. A row whose only change is its delay going from "25" to "35" switches its marker from light red to red. A pure reorder, for example C, B, A, renumbers every row without rebinding flight numbers or markers. A row without a flight number is replaced rather than moved. Passing a list and then editing it afterwards does not change what the adapter reports through getItemCount until the next refresh.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates item_release_queue, and onBindViewHolder passes the position and its
  * item to setData. setData stripes the row background by position and numbers rows from 1. It also
  * fills in the flight number and fly time, and colours a state marker by the number of delay
- * minutes.
+ * minutes. The queue can be refreshed in place: rows are matched by flight number so unchanged
+ * flights keep their views, and every row's number and stripe are then brought in line with its
+ * new position.
  */
 package cn.sh.cares.csx.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +25,44 @@
 import cn.sh.cares.csx.R;
 import cn.sh.cares.csx.vo.menu.ReleaseQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseQueueAdapter extends RecyclerView.Adapter<ReleaseQueueAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose place in the queue may have shifted, so only the stripe and the
+     * shown number are rebound and the flight, time and marker are left as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     /**
-     * Held as given; getItemCount and onBindViewHolder read it directly, so it must be non-null.
+     * Held as given by the constructor and replaced by a copy on each refresh; getItemCount and
+     * onBindViewHolder read it directly, so it must be non-null.
      */
     private List<ReleaseQueue> mDutys;
 
 
     public ReleaseQueueAdapter(List<ReleaseQueue> dutys) {
         mDutys = dutys;
+    }
+
+    /**
+     * Replaces the shown queue and notifies only what differs. Rows are matched by flight number;
+     * a row whose fly time or delay time changed is rebound in full, and every row then has its
+     * stripe and number refreshed, since inserts, removals and moves shift the positions those
+     * depend on. The list must be non-null and is copied, so later changes to it are not seen
+     * until the next call.
+     */
+    public void setQueues(List<ReleaseQueue> queues) {
+        List<ReleaseQueue> newQueues = new ArrayList<>(queues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueueDiffCallback(mDutys, newQueues));
+        mDutys = newQueues;
+        result.dispatchUpdatesTo(this);
+        if (!mDutys.isEmpty()) {
+            notifyItemRangeChanged(0, mDutys.size(), PAYLOAD_POSITION);
+        }
     }
 
 
@@ -58,7 +86,20 @@
         setData(position,holder, mDutys.get(position));
     }
 
-    private void setData(int position, ViewHolder holder, ReleaseQueue queue) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A position-only refresh leaves flight, time and marker alone; anything else rebinds fully.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(position, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend only on its position: the stripe and the shown number.
+     */
+    private void bindPosition(int position, ViewHolder holder) {
         // Even positions get the stripe colour and odd ones white, so the first row is striped.
         if (position % 2 == 0) {
             holder.mWhole.setBackgroundColor(ContextCompat.getColor(holder.mWhole.getContext(),R.color.release_queue_item_bg));
@@ -67,6 +108,10 @@
         }
         // The shown number is 1-based, so position 0 displays "1".
         holder.mNumber.setText((position+1)+"");
+    }
+
+    private void setData(int position, ViewHolder holder, ReleaseQueue queue) {
+        bindPosition(position, holder);
         // A null flight number or fly time is shown as empty text.
         holder.mNo.setText(queue.getFlightNumber() != null ? queue.getFlightNumber() : "");
         holder.mTime.setText(queue.getFlyTime() != null ? queue.getFlyTime() : "");
@@ -108,6 +153,49 @@
         return mDutys.size();
     }
 
+    /**
+     * Matches rows by flight number and treats a row as unchanged when its fly time and delay time
+     * are the same, which are the only per-flight values the row shows.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+        private final List<ReleaseQueue> mOld;
+        private final List<ReleaseQueue> mNew;
+
+        QueueDiffCallback(List<ReleaseQueue> oldQueues, List<ReleaseQueue> newQueues) {
+            mOld = oldQueues;
+            mNew = newQueues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNo = mOld.get(oldItemPosition).getFlightNumber();
+            // Rows without a flight number cannot be matched, so they are replaced rather than moved.
+            return oldNo != null && oldNo.equals(mNew.get(newItemPosition).getFlightNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReleaseQueue oldQueue = mOld.get(oldItemPosition);
+            ReleaseQueue newQueue = mNew.get(newItemPosition);
+            return sameValue(oldQueue.getFlyTime(), newQueue.getFlyTime())
+                    && sameValue(oldQueue.getDelayTime(), newQueue.getDelayTime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_queue_no)
         TextView mNo;
